The booking calendar model holds the server's list of dates, but offers nothing for searching it. Every screen that needs a particular day, the first bookable day or the day flagged as tomorrow has to walk the list itself. Each one must also remember that the list can be missing entirely. The model should answer these questions directly: find a date by its date string, find the position of a given year, month and day, say whether that day is offered, return the first-day and tomorrow entries, and list the dates of one month. A missing list should behave as empty.

Today BookingCalendar is a plain holder. Gson fills app_dates and total from the keys of the same names, and the class exposes only getters and setters for them. CalendarDate is just as bare. It keeps the date string, separate year, month and day ints, the weekday text, and the two primitive flags is_first_day and is_tomorrow. Their getters are named isIs_first_day and isIs_tomorrow. Nothing in either class knows how to search the list.

That gap shows in how the model is used. One adapter checks calendar.getCalendarDates() for null, then takes up to seven entries with Math.min(7, ...) and reads them by index. The date selection screen pulls the whole list out with getCalendarDates(). Any screen that wants "which entry is tomorrow" or "is the second of the month offered" has to write its own loop and its own null check. The flags are the clearest case. The server marks the first bookable day and tomorrow, but the model gives no way to reach the flagged entry except scanning for it.

So the feature belongs in the model. I want BookingCalendar to offer six queries. findByDate(String) returns the first entry whose date string equals the argument. indexOf(year, month, day) returns the position of the first entry on that day, or -1. contains(year, month, day) is true exactly when indexOf finds something. getFirstDay() and getTomorrow() return the first entry carrying the matching flag, or null. getDatesInMonth(year, month) returns the matching entries in list order. Returning a position from indexOf fits how the list is already consumed, since a screen that reads by index can use the result directly.

The missing key is the main edge case. Gson leaves app_dates null when the key is absent, which is why callers test it before use. I add a private datesOrEmpty() that yields Collections.emptyList() in that case, and every query goes through it. On a missing list, findByDate, getFirstDay and getTomorrow return null, indexOf returns -1, contains returns false, and getDatesInMonth returns an empty list. getCalendarDates() itself still returns the raw field, null included. The existing null checks therefore keep working, and what callers receive today does not change.

Individual entries could in principle be null too, if the JSON array held a null element. The loops skip such entries rather than fail. That costs one comparison per step and keeps a malformed response from crashing a lookup.

I considered two alternatives. One is to turn year, month and day into a java.util.Calendar or Date and compare those. That would force me to guess whether the server's month is zero-based or one-based, and nothing in this file says which. Comparing the stored ints as they are avoids the question. Callers pass the same numbers they already read from getMonth(). I state this in the CalendarDate comment so nobody adds an offset later.

The other alternative is a map keyed by date string. It would need building on every deserialization and keeping in step with setCalendarDates. Because the list is short (the adapter never shows more than seven), a linear scan is simpler and always consistent with the field.

Small matchers go on CalendarDate itself: isSameDay(year, month, day) and isInMonth(year, month). indexOf and getDatesInMonth then read cleanly, and a screen holding a single entry can reuse them. These are plain methods, not fields, so Gson ignores them and the JSON mapping of every field stays as it is. findByDate uses date.equals(calendarDate.getDate()) with the argument on the left. An entry whose date is null therefore just fails to match. A null argument returns null straight away.

The total field also deserves a word. It is the server's count, and none of the new queries look at it, because they walk only the list. Its comment currently says only that it reads 0 when missing. I extend it so a reader does not assume total and the list size are checked against each other.

Here is an example. The list has two entries. The first is year 2017, month 5, day 2, with is_first_day true. The second is year 2017, month 5, day 3, with is_tomorrow true. Today, finding tomorrow means a loop in the caller. With the queries, getTomorrow() returns the second entry. indexOf(2017, 5, 3) gives 1 and contains(2017, 5, 3) gives true. indexOf(2017, 4, 3) gives -1. getDatesInMonth(2017, 5) returns both entries in their original order, and getDatesInMonth(2017, 6) returns an empty list. If the same response lacks app_dates, getCalendarDates() is still null as now, and getTomorrow() returns null instead of the caller throwing on a loop over null.

One more consideration is serialization. The classes implement Serializable with no explicit serialVersionUID, and new public methods shift the computed one. The instances are probably handed between screens inside the running app, so both sides always use the same class and nothing breaks. I am not adding a UID here, since that would fix a value without any saved data needing it.

A test should pin down six things. Each query should return null, -1, false or an empty list on a calendar whose dates were never set. indexOf should return the first match when two entries share a day. getDatesInMonth should preserve list order. findByDate(null) should return null. Null elements inside the list should be skipped. Finally, getCalendarDates() should still return null after deserializing a response without app_dates, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of calendar dates and a total count, which Gson reads from the app_dates and total
  * keys. Each CalendarDate carries the date string, its year, month and day as separate numbers,
- * the weekday text and two flags.
+ * the weekday text and two flags. Lookups over the list treat a missing app_dates key as an empty
+ * list and keep the order the server sent.
  */
 package com.jalvedor.app.Sushi.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingCalendar implements Serializable {
@@ -13,7 +16,8 @@
     private List<CalendarDate> app_dates;
 
     /**
-     * Primitive, so it reads 0 when the key is missing.
+     * Primitive, so it reads 0 when the key is missing. It is the server's count and is not checked
+     * against the size of app_dates; the lookups below only walk the list.
      */
     private int total;
 
@@ -34,8 +38,83 @@
     }
 
     /**
+     * Returns the first date whose date string equals the given one, or null when none matches.
+     */
+    public CalendarDate findByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (CalendarDate calendarDate : datesOrEmpty()) {
+            if (calendarDate != null && date.equals(calendarDate.getDate())) {
+                return calendarDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first date falling on the given day, or -1 when none does.
+     */
+    public int indexOf(int year, int month, int day) {
+        List<CalendarDate> dates = datesOrEmpty();
+        for (int i = 0; i < dates.size(); i++) {
+            CalendarDate calendarDate = dates.get(i);
+            if (calendarDate != null && calendarDate.isSameDay(year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int year, int month, int day) {
+        return indexOf(year, month, day) >= 0;
+    }
+
+    /**
+     * Returns the first date flagged is_first_day, or null when no date carries the flag.
+     */
+    public CalendarDate getFirstDay() {
+        for (CalendarDate calendarDate : datesOrEmpty()) {
+            if (calendarDate != null && calendarDate.isIs_first_day()) {
+                return calendarDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first date flagged is_tomorrow, or null when no date carries the flag.
+     */
+    public CalendarDate getTomorrow() {
+        for (CalendarDate calendarDate : datesOrEmpty()) {
+            if (calendarDate != null && calendarDate.isIs_tomorrow()) {
+                return calendarDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dates of the given month in list order; the list is empty when none match.
+     */
+    public List<CalendarDate> getDatesInMonth(int year, int month) {
+        List<CalendarDate> result = new ArrayList<>();
+        for (CalendarDate calendarDate : datesOrEmpty()) {
+            if (calendarDate != null && calendarDate.isInMonth(year, month)) {
+                result.add(calendarDate);
+            }
+        }
+        return result;
+    }
+
+    private List<CalendarDate> datesOrEmpty() {
+        return app_dates != null ? app_dates : Collections.<CalendarDate>emptyList();
+    }
+
+    /**
      * Serializable so that a BookingCalendar holding these dates can itself be serialized. Every
-     * field is mapped by its exact name.
+     * field is mapped by its exact name. The day matchers compare the stored numbers as they are,
+     * so month keeps whatever base the server sends.
      */
     public static class CalendarDate implements Serializable {
 
@@ -71,6 +150,14 @@
             return year;
         }
 
+        public boolean isSameDay(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+
+        public boolean isInMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
         public boolean isIs_first_day() {
             return is_first_day;
         }
